The add-to-list tests cover little of what ends up on a store's list. Only one FreshMart recipe is ever added, always with the last ingredient set to zero. Nothing shows that untouched quantities keep every ingredient and its product, that another ingredient can be left out, that two stores' lists stay separate, or that a second recipe joins the first. Waiting for an add to finish also accepts any earlier finish event, and the MY_GROCERIES case doesn't wait at all. Please cover those cases and make each wait belong to its own add.

The subject of this class is the sheet that turns a recipe into products and puts it on a store's list. The part a shopper cares about most is what the list holds afterwards, and that is where the present cases are thinnest. With the merchant store, the recipe has three ingredients, milk's quantity is set to 0, everything is added, and one stored recipe is read back. The other store gets a single recipe with a single ingredient.

That leaves some plausible mistakes free to pass. Milk is ingredient 3, the last of the three. An implementation that drops the last ingredient whenever any quantity is 0 would look correct, because ingredients 1 and 2 are what should remain either way. So would one that always loses the last ingredient. Neither fault is likely on purpose, but an index slip could produce either, and the present input cannot tell them apart from the right behaviour.

There is also a weakness in how the merchant case decides that adding is over. It waits until any logged event has the name add_to_shopping_list. That condition asks whether an add has ever finished, not whether this one has. With exactly one add in the process it works. As soon as a test adds twice, the second wait is already true before the second add has done anything, and the list may be read too early.

The analytics instance comes from FirebaseAnalytics.getInstance, so it is probably shared for as long as the process or sandbox lives. If its events outlast a test, an event left by one case could satisfy the wait in another. I would have to check how the test double resets to be certain, but I don't want the cases to depend on the answer, especially now that several of them will add recipes.

The fix is to count instead of asking for any. I read the number of matching events before calling addAllToList and wait until the number is larger. Take a log that already holds one such event: the present condition is true on its first look and returns at once. The counting version starts from 1 and holds on until it sees 2. With an empty log it starts from 0 and returns at 1, which is what the existing case needs.

The MY_GROCERIES case has a different gap: it calls addAllToList and reads the list on the next statement. That holds only if the add completes before the call returns. If the view model ever hands the work to a coroutine, single() fails on an empty list for a reason unrelated to the behaviour under test. I want a wait there, but I don't want to assume the same event is logged for a store without a merchant, since nothing in this case says so.

So for that store I wait on the list itself, until it holds more recipes than before the add. If the add is immediate, the condition is true straight away and costs nothing. If it never stores anything, waitFor times out and the test still fails. I considered using this for the merchant store too, but a zero quantity might be applied after the recipe is first stored, and then a growing list would be too early a signal. The event is described as marking the end of adding, so it stays there.

Several cases need the same opening steps: set a store and recipe, set the servings, resolve, and wait until the state has a recipe. I gather those into one helper that returns a view model ready to add. The pancakes and overnight oats recipes become shared fixtures with the same ids, amounts and units as today. The one difference for the oats case is that the servings are now set explicitly to 1, which equals the recipe's own servings, so it should resolve as before.

The first new case changes no quantity. The recipe is resolved for 4 servings, exactly as in the existing case, and added as it stands. The stored ids must be 1, 2 and 3, and the selected product names must match the ones the view model showed after resolving. I compare with the resolved names rather than repeating literals: this case is about the list keeping the sheet's choices, while which products are right for this input belongs to the existing test. Saffron's missing product should come back as null on both sides.

The second sets flour, the first ingredient, to 0 and expects ids 2 and 3. Beside the existing milk case, this rules out the index faults above. An implementation that drops the last ingredient would store 1 and 2 in both cases: it agrees with the milk case and fails here. I leave out setting saffron to 0, because what a quantity means for an ingredient with no product is not something these lines settle, and a test should not invent a rule.

The third is about separation. Pancakes go on the merchant store's list, and the MY_GROCERIES list must still be empty. Then the oats go on MY_GROCERIES, which must hold just ingredient 5 while the first list still holds 1, 2 and 3. Checking both sides after the second add matters: a storage key that ignored the store would either leak the pancakes across or let the oats overwrite them, and each fault shows up at a different assertion.

The fourth puts two recipes on one list. After the oats, a porridge recipe with ingredient 6 is added, and the list must hold one recipe with 5 and another with 6. If adding replaced the list, its size would stay at 1 and the wait would time out. I use MY_GROCERIES so the case does not depend on what the basket server knows about new ingredients. I compare as sets, since nothing here promises an order between recipes.

I stay away from adding the same recipe twice. Replacing the earlier copy and keeping both are each reasonable, and picking one would be a product decision hidden in a test. The failed resolve case keeps its own view model and one-ingredient recipe, because it must not go through the helper that waits for a resolved recipe; that wait could never succeed there.

To keep the assertions short, a small reader turns a store's list into one group of ingredient ids per recipe. It goes through a fresh loader on each call, so it reads what was stored rather than anything the view model still holds. The new cases rely on each test starting with empty lists, which Robolectric's fresh application data probably provides, though it should be confirmed by running the class as a whole. The opening comment also has to list the wider coverage.

@@ -3,7 +3,9 @@
  * client for BasketServer's host. Its WordPress API is a proxy that answers every call with null.
  * Each test sets a store and a recipe, resolves it, then adds it to the list and reads it back
  * through a new loader over the same context. The tests cover product choice for FreshMart, the
- * unresolved path for MY_GROCERIES and a resolve that fails once the basket server is stopped.
+ * unresolved path for MY_GROCERIES, which ingredients reach the stored recipe, lists that belong
+ * to different stores or hold several recipes, and a resolve that fails once the basket server is
+ * stopped.
  */
 package com.drarerex.recipesapp.ui.viewmodels
 
@@ -48,6 +50,13 @@
      */
     private val basket = BasketServer.start()
     private val freshmart = Store("freshmart", "FreshMart", null)
+    /** The basket server finds products for the flour and the milk, but none for the saffron. */
+    private val pancakes = Recipe(id = 101, name = "Pancakes", servings = 2, ingredients = listOf(
+        Ingredient(id = 1, name = "flour", amount = "600", unit = "g"),
+        Ingredient(id = 2, name = "saffron", amount = "1"),
+        Ingredient(id = 3, name = "milk", amount = "300", unit = "ml")
+    ))
+    private val overnightOats = Recipe(id = 102, name = "Overnight oats", servings = 1, ingredients = listOf(Ingredient(id = 5, name = "oats", amount = "50", unit = "g")))
 
     @After
     fun stop() = basket.stop()
@@ -84,20 +93,41 @@
         }
     }
 
-    @Test
-    fun resolvesTheRecipeForTheServingsAndAddsAllChosenProductsToTheStoresList() {
+    /** A new view model whose recipe is already resolved for the store and servings. */
+    private fun resolvedViewModel(forStore: Store, forRecipe: Recipe, servings: Int): ShoppingListIntermediateViewModel {
         val vm = viewModel().apply {
-            store = freshmart
-            recipe = Recipe(id = 101, name = "Pancakes", servings = 2, ingredients = listOf(
-                Ingredient(id = 1, name = "flour", amount = "600", unit = "g"),
-                Ingredient(id = 2, name = "saffron", amount = "1"),
-                Ingredient(id = 3, name = "milk", amount = "300", unit = "ml")
-            ))
+            store = forStore
+            recipe = forRecipe
         }
-        // The stored recipe later carries this yield of 4, not the recipe's 2 servings.
-        vm.setServingsCount(4)
+        vm.setServingsCount(servings)
         vm.resolveRecipe()
         waitFor { vm.currentState.recipe != null }
+        return vm
+    }
+
+    /** The add_to_shopping_list event signals that adding has finished; events from earlier adds do not count. */
+    private fun addAndWait(vm: ShoppingListIntermediateViewModel) {
+        fun finished() = FirebaseAnalytics.getInstance(context).loggedEvents.count { it.first == "add_to_shopping_list" }
+        val before = finished()
+        vm.addAllToList()
+        waitFor { finished() > before }
+    }
+
+    /** Waits for the stored list to grow, so it relies on no event for the store without a merchant. */
+    private fun addToMyGroceries(recipe: Recipe, servings: Int) {
+        val before = storedIngredientIds(Store.MY_GROCERIES).size
+        resolvedViewModel(Store.MY_GROCERIES, recipe, servings).addAllToList()
+        waitFor { storedIngredientIds(Store.MY_GROCERIES).size > before }
+    }
+
+    /** One entry for each recipe on the store's list: the ids of the ingredients stored with it. */
+    private fun storedIngredientIds(store: Store) =
+        loader().getAllRecipes(store.id).map { stored -> stored.resolvedIngredients.map { it.wpIngredientId } }
+
+    @Test
+    fun resolvesTheRecipeForTheServingsAndAddsAllChosenProductsToTheStoresList() {
+        // The stored recipe later carries this yield of 4, not the recipe's 2 servings.
+        val vm = resolvedViewModel(freshmart, pancakes, servings = 4)
 
         val resolved = vm.currentState.recipe!!.resolvedIngredients
         assertEquals(listOf(1L, 2L, 3L), resolved.map { it.wpIngredientId })
@@ -106,9 +136,7 @@
 
         // A quantity of 0 for milk leaves it out: only ingredients 1 and 2 are stored.
         vm.updateQuantity(resolved[2], 0)
-        vm.addAllToList()
-        // The add_to_shopping_list analytics event is the signal that adding has finished.
-        waitFor { FirebaseAnalytics.getInstance(context).loggedEvents.any { it.first == "add_to_shopping_list" } }
+        addAndWait(vm)
 
         // single() fails unless exactly one recipe is stored for the store id.
         val stored = loader().getAllRecipes(freshmart.id).single()
@@ -118,18 +146,52 @@
 
     @Test
     fun myGroceriesHasNoMerchantSoTheRecipesOwnIngredientsGoOnItsListUnresolved() {
-        val vm = viewModel().apply {
-            store = Store.MY_GROCERIES
-            recipe = Recipe(id = 102, name = "Overnight oats", servings = 1, ingredients = listOf(Ingredient(id = 5, name = "oats", amount = "50", unit = "g")))
-        }
-        vm.resolveRecipe()
-        waitFor { vm.currentState.recipe != null }
-        vm.addAllToList()
+        addToMyGroceries(overnightOats, servings = 1)
 
         val stored = loader().getAllRecipes(Store.MY_GROCERIES.id).single().resolvedIngredients.single()
         assertEquals(5L, stored.wpIngredientId)
         // With no merchant, the ingredient is stored with no selected option.
         assertEquals(null, stored.findSelectedOption())
+    }
+
+    @Test
+    fun untouchedQuantitiesStoreEveryIngredientWithItsChosenProduct() {
+        val vm = resolvedViewModel(freshmart, pancakes, servings = 4)
+        val resolved = vm.currentState.recipe!!.resolvedIngredients
+        addAndWait(vm)
+
+        val stored = loader().getAllRecipes(freshmart.id).single().resolvedIngredients
+        assertEquals(listOf(1L, 2L, 3L), stored.map { it.wpIngredientId })
+        // Saffron is stored as well, still with no selected product.
+        assertEquals(resolved.map { it.findSelectedOption()?.name }, stored.map { it.findSelectedOption()?.name })
+    }
+
+    @Test
+    fun aQuantityOfZeroLeavesOutTheIngredientItWasSetForAndNoOther() {
+        val vm = resolvedViewModel(freshmart, pancakes, servings = 4)
+        // Flour is the first ingredient, so dropping the last one would not pass here.
+        vm.updateQuantity(vm.currentState.recipe!!.resolvedIngredients[0], 0)
+        addAndWait(vm)
+        assertEquals(listOf(listOf(2L, 3L)), storedIngredientIds(freshmart))
+    }
+
+    @Test
+    fun eachStoreKeepsItsOwnList() {
+        addAndWait(resolvedViewModel(freshmart, pancakes, servings = 4))
+        assertEquals(emptyList<List<Long>>(), storedIngredientIds(Store.MY_GROCERIES))
+
+        addToMyGroceries(overnightOats, servings = 1)
+        assertEquals(listOf(listOf(5L)), storedIngredientIds(Store.MY_GROCERIES))
+        assertEquals(listOf(listOf(1L, 2L, 3L)), storedIngredientIds(freshmart))
+    }
+
+    @Test
+    fun aSecondRecipeJoinsTheFirstOnTheSameList() {
+        val porridge = Recipe(id = 103, name = "Porridge", servings = 2, ingredients = listOf(Ingredient(id = 6, name = "oatmeal", amount = "80", unit = "g")))
+        addToMyGroceries(overnightOats, servings = 1)
+        addToMyGroceries(porridge, servings = 2)
+        // Compared as sets: the order of recipes on a list is not what this test is about.
+        assertEquals(setOf(listOf(5L), listOf(6L)), storedIngredientIds(Store.MY_GROCERIES).toSet())
     }
 
     @Test
